When the local group table is empty, the sync skips groups if the markers match, and otherwise asks only for changes since the stored time, so missing groups never return. An empty table should trigger a full group pull on every sync, even for users without groups.

In beginSync, groups become dirty only when groupsInfoNew and groupsInfo differ. syncGroups then always sends the value stored under MY_GROUP_INFO_TIMESTEP for the user, and "0" is only the default when nothing is stored. Neither step looks at whether any group rows exist. If the rows are gone while the marker and the timestamp survive, nothing here notices. The comment in syncGroups even states that friends treat an empty table as a reason to send "0" and groups do not.

Both decisions have to change. With markers "5" and "5" and no rows, today groupsDirty stays false and no group request is made; with the new condition pendingCount goes up by one and the request sends "0". With markers "6" and "5", a stored "12345" and no rows, today the request sends "12345" and probably returns only recent changes; it will send "0" instead. With three rows present, the second case still sends "12345", and matching markers still mean no group request.

I ask the table directly in both places through one small helper instead of keeping another flag on the object. A flag would have to be reset between runs, because this is a singleton, and a stale one would turn later incremental pulls into full ones. SugarRecord.count covers the whole table, so rows belonging to another account hide the emptiness for this one. I accept that: the timestamp key already includes currentUserId, so an account new to the device starts from "0" anyway, and filtering by owner would tie this code to a column name.

The cost is that a user who really has no groups makes one group request on each beginSync. MainActivity passes a listener to beginSync, so it will probably see a short progress report in that case where it saw none before. Tests should pin down the empty table with equal and with different markers, and a filled table keeping its stored timestamp.

@@ -277,6 +277,10 @@
         if (!TextUtils.equals(prepareData.groupsInfoNew, prepareData.groupsInfo)) {
             pendingCount++;
             groupsDirty = true;
+        } else if (isLocalGroupsEmpty()) {
+            /* 本地无群组数据，全量拉取 */
+            pendingCount++;
+            groupsDirty = true;
         }
 
         if (!TextUtils.equals(prepareData.keywordsNew, prepareData.keywords)) {
@@ -364,14 +368,26 @@
     }
 
     /**
+     * 本地是否无群组数据（统计整张表，不区分用户）
+     */
+    private boolean isLocalGroupsEmpty() {
+        return SugarRecord.count(ImGroupEntivity.class) <= 0;
+    }
+
+    /**
      * 同步群组列表
      */
     public void syncGroups() {
-        // Always incremental from the stored group timestamp. Unlike friends, an empty local table
-        // does not force "0".
         if (!groupsDirty) return;
-        String timestep = (String) SpUtils.get(BaseApp.getInstance(),
-                "MY_GROUP_INFO_TIMESTEP" + currentUserId, "0");
+        String timestep;
+        // Incremental from the stored group timestamp, unless the local group table is empty, which
+        // forces "0". The table is checked here, so no flag can go stale between runs.
+        if (isLocalGroupsEmpty()) {
+            timestep = "0";
+        } else {
+            timestep = (String) SpUtils.get(BaseApp.getInstance(),
+                    "MY_GROUP_INFO_TIMESTEP" + currentUserId, "0");
+        }
         YunxinService.getInstance().getPrepareGroupInfoByTimestamp(timestep)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ErrorObserver<PrepareGroupInfoEntry>() {
